On the unbind-phone page the code field takes no part in keyboard use. After a code is sent the user has to tap into the field by hand. Pressing Done or Enter on the keyboard does nothing, so the commit button must be tapped. When commit is tapped the soft keyboard stays up over the page while the unbind request runs. The page should instead move focus into the code field once a code has been sent and let the user submit from the keyboard. Keyboard submission must pass the same checks as the button, and the keyboard should close on submit.

Today setupViews finds the code field, attaches inputWatcher, clears the text and wires ActionClickListener to the send-code link and the commit button. Nothing configures the field's keyboard action, and there is no editor-action listener. Whatever the layout declares is what the keyboard shows. Pressing Done or Enter in the field does not reach the unbind logic, so tapping commitButton is the only way to submit a code.

The send-code flow has a matching gap. In the click listener's onNext, a successful getStatusCode request only starts countDownTimer and stores the time in ApiConfig.phoneCodeSentAt. Focus stays wherever it was. The user then has to tap the field before typing the code that just arrived.

When commit is tapped with a non-empty trimmed code, the listener calls presenter.unbindPhone(hostActivity,phone,code) right away. The soft keyboard stays open. On a small screen it covers much of the page while the request runs and any result is shown.

To let the keyboard submit, I could copy the commit branch into a new listener. That would split the rules about what may be submitted. The commit button already has two guards. inputWatcher keeps it disabled below four characters, and the click branch trims the text and shows 验证码不能为空 if nothing is left. Copying them would let the two paths drift apart. Instead, the editor-action handler checks commitButton.isEnabled() and calls commitButton.performClick(). That runs the existing onClick with the commit button as the view, so the trim check, the toast and the call to unbindPhone stay in one place.

When the button is disabled, the keyboard action still needs a response, or pressing Done with two digits typed would look broken. In that case the handler shows a short toast, 请输入完整的验证码, and consumes the action. That is the only new user-facing text. The existing messages 请输入手机号码 and 验证码不能为空 stay exactly as they are, and so does the fall-through toast structure of ActionClickListener.

The handler has to accept two kinds of events. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard reports an Enter key event, usually with IME_NULL as the action id, and sends both a down and an up event. The handler treats the action as a submit if the id is IME_ACTION_DONE or the event is KEYCODE_ENTER. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one key press never submits twice. Any other action id returns false, so the field keeps its default behaviour for anything unrelated.

In setupViews I also set the field's IME options to IME_ACTION_DONE, so soft keyboards label the key for finishing the input. I am not forcing single-line mode, because that would also change the field's transformation method. A code field is probably already single-line in its layout, but that still has to be checked. If the layout is multi-line, the Enter-key branch still covers hardware keyboards. The listener is attached inside the same block as the other wiring, after the early return for an empty mobile extra. So when the page bails out, nothing new is attached, just as with the existing listeners.

For focus, onNext calls codeInput.requestFocus() and then opens the soft keyboard with showSoftInput and SHOW_IMPLICIT. This happens only on a successful send. Resuming the countdown from ApiConfig.phoneCodeSentAt during setup does not grab focus or open the keyboard, since that code path is untouched. In the commit branch the keyboard is hidden with hideSoftInputFromWindow on the field's window token, just before unbindPhone is called. The empty-code path does not hide it, because the user will most likely keep typing. Both helpers get the InputMethodManager from hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and do nothing if the service is missing. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two example inputs. With "12" typed and Done pressed, the current code does nothing, and commitButton is disabled because 2 < 4. Under the new code the button is still disabled, so performClick is not called and 请输入完整的验证码 is shown. With four spaces typed and Done pressed, the current code again does nothing. Under the new code the length is 4, so the button is enabled and performClick runs onClick. The trim leaves an empty string, and the existing 验证码不能为空 toast appears, exactly as a tap would produce. With "123456" and Done, the new code hides the keyboard and calls unbindPhone with that code, just like tapping commit.

Nothing a caller relies on changes. The public fields, the TaskCallback and TickListener methods, onTask finishing the host activity, and the countdown all behave as before. The new listener is a public field next to inputWatcher, to match how that watcher is exposed. The file header comment describes the page's wiring, so I extend it with a sentence on the keyboard behaviour.

A test should pin down the following. IME_ACTION_DONE with three characters does not reach unbindPhone and shows the incomplete-code toast. With six digits it calls unbindPhone once. An Enter down followed by an up triggers exactly one submission. An unrelated action id returns false. Four spaces still produce the empty-code toast. A successful code request leaves the code field focused, and a tap on commit behaves as it does today apart from the keyboard being hidden.

@@ -5,15 +5,21 @@
  * CountDownTicker and stores the start time in the shared ApiConfig.phoneCodeSentAt, and each
  * later page setup resumes the countdown from that time. The ticker callbacks disable the send
  * link, show the seconds left and then re-enable it. Commit passes the phone and code to
- * AccountBinder, and onTask, the TaskCallback hook, finishes the host activity.
+ * AccountBinder, and onTask, the TaskCallback hook, finishes the host activity. The code field
+ * takes focus after a code is sent, and Done or Enter on the keyboard submits it like the commit
+ * button, which also hides the keyboard.
  */
 package app.account.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +70,10 @@
         ActionClickListener clickListener = new ActionClickListener();
         sendCodeText.setOnClickListener(clickListener);
         commitButton.setOnClickListener(clickListener);
+        // Done or Enter in the code field submits through the commit button, so both paths share
+        // the same checks.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
         // The ticker is created once per fragment instance, with a 60 000 ms total and a 1000 ms
         // tick, and it is reused if setupViews runs again.
         if(countDownTimer == null) {
@@ -105,6 +115,24 @@
     public void onTick(long millisUntilFinished) {
         // Shows the remaining time as seconds, converted by Util.secondsLeft.
         sendCodeText.setText(String.format("重发验证码(%s)", Util.secondsLeft(millisUntilFinished)));
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     public class ActionClickListener implements View.OnClickListener {
@@ -127,6 +155,10 @@
                                     // reopened page can resume it.
                                     countDownTimer.start();
                                     ApiConfig.phoneCodeSentAt = System.currentTimeMillis();
+                                    // Move the user straight to the code field once the code
+                                    // is on its way.
+                                    codeInput.requestFocus();
+                                    showKeyboard();
                                 }
                             });
                     return;
@@ -138,6 +170,7 @@
                 // as empty.
                 String code = codeInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
+                    hideKeyboard();
                     presenter.unbindPhone(hostActivity,phone,code);
                     return;
                 } else {
@@ -159,4 +192,28 @@
             commitButton.setEnabled(editable.toString().length() >= 4);
         }
     };
+
+    public TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_DONE, hardware keyboards an Enter key event; only the
+            // key-down of Enter submits, so one press never submits twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Reuse the commit button, so the length rule of inputWatcher and the empty check of
+            // the click listener apply here too.
+            if (commitButton.isEnabled()) {
+                commitButton.performClick();
+            } else {
+                ToastUtil.showToast("请输入完整的验证码");
+            }
+            return true;
+        }
+    };
 }
